When another app takes audio focus but allows ducking, playback drops to a fixed player volume of 0.2, no matter what volume the user chose. At low user volumes this makes ducking louder than normal playback. Ducking is also easily undone: setting the volume or unmuting while ducked sends the full volume to the player even though the other app still holds focus. The ducking depth should be a share of the user's current volume, adjustable from the same volume extras bundle and reported back with the playback extras. Every volume change should respect an active duck.

Today the player volume is written in three places, and each uses its own rule. `configurePlayer` has a ducked branch (`audioFocus == 1`) that writes the literal `0.2f`, or `0.0f` while `muted`. Its focused branch writes `volume`. `updateVolume`, which mute, unmute and toggleMute use, writes `volume` whenever a player exists. `setVolumeFromBundle` writes `this.volume` whenever a player exists. Only the first of these knows about ducking, and it uses an absolute value that ignores what the user set.

This causes two concrete problems. The first is that a duck can be louder than the undisturbed playback. `logVolume` maps level 10 to ln(1 + 1.718·0.1) = ln(1.172) ≈ 0.159. With that setting, a can-duck focus loss moves the player from about 0.159 up to 0.2, so the music gets louder exactly when it should get quieter. At level 100 the user volume is 1.0 and the duck lands on 0.2. That is the only case where the fixed value behaves as intended.

The second problem is that ducking does not survive a volume change. Take volume 1.0 and a can-duck loss, so the player sits at 0.2. If the user mutes, the player goes to 0, which is fine. On unmute, `updateVolume(false)` restores `volume` to 1.0 and calls `mediaPlayer.setVolume(1.0, 1.0)` directly, even though `audioFocus` is still 1. The same happens when a new level arrives through `setVolumeFromBundle`. The other app asked us to be quiet, and we play at full volume until the next focus callback runs `configurePlayer` again.

Both problems come from the same place: there is no single point that turns the user volume and the focus state into the number the player receives. I want one small private helper that does exactly that. If no player exists, it returns, which matches the existing "configurePlayer applies it later" comments. Otherwise it takes `volume`, scales it by the duck share when `audioFocus == 1`, and calls `setVolume`. `updateVolume`, the focused branch of `configurePlayer` and `setVolumeFromBundle` all go through it. After that, no path can set the player volume while ignoring a duck.

The helper can ignore the `muted` flag, because mute is already expressed through `volume`. `updateVolume(true)` stores the old value in `savedVolume` and sets `volume` to 0. The only other place that clears `muted`, `setVolumeFromBundle`, also sets a fresh `volume` at the same time. So while muted, `volume` is 0 and any scaled share of it is 0, which keeps the current "silent while muted" duck. This also matters for `toggleMute`, which calls `updateVolume` before it flips `muted`. A helper that read `muted` would see the stale value there. A helper that reads only `volume` does not.

For the option, I store the duck depth as a percentage of the current volume, 0..100, with a default of 20. At volume 1.0 this gives 1.0 · 20 / 100 = 0.2, the same as the literal it replaces. So at full volume nothing audible changes, and at lower volumes the duck now scales down with the user's level. Using a percentage matches how the user volume is already given to this class: a 0..100 integer in a Bundle extra. A float factor or an absolute level would be a second convention for callers to learn.

The value comes in through `setVolumeFromBundle`, which is the entry point callers already use for volume. I read a new key, `KEY_SET_DUCK_VOLUME`, next to `KEY_SET_VOLUME`. A missing key, any negative value or anything above 100 is ignored. This goes slightly beyond the existing volume check, which only rejects -1 and values above 100. For the new key, I would rather not let a stray negative produce a negative player volume. The duck key must be read before the volume key, because the method returns early when `KEY_SET_VOLUME` is missing or out of range. If the order were reversed, a bundle that only carries the duck level would be thrown away. Once a valid duck level is stored, I apply the volume at once, so a change made while ducked takes effect immediately. When we are not ducked, that call just sends the same volume again, which does no harm.

Setting the duck level does not touch `muted` or `savedVolume`. It does not express a loudness the user chose for normal playback, so it must neither end a mute nor become the value that unmute returns to. The existing lines after the volume check still set `savedVolume` and clear `muted` for a real volume change, and the early `return` for a missing or bad volume key still applies.

For symmetry, `getPlaybackExtras` reports the duck level under `KEY_DUCK_VOLUME`. It is sent as a string, the same way `KEY_VOLUME` is, so a client reads both with the same code. The existing keys and their types stay as they are, so current readers of the extras see the same values as before plus one new entry.

I also considered patching the two stray writes in place, by adding an `audioFocus == 1` check in `updateVolume` and another in `setVolumeFromBundle`. That would leave three copies of the same decision and invite the next path to forget it. The helper is smaller overall and easier to reason about. I also decided not to let the focused branch fall through into the unfocused `audioFocus == 0` case. The helper writes the plain volume when focus is 0, which matches what `updateVolume` and `setVolumeFromBundle` do today, and `configurePlayer` still only calls it inside its "we have audio focus" branch.

Some comments have to change with the code. The javadoc on `configurePlayer` says a can-duck loss plays "at 0.2 (silent while muted)". After the change it plays at the duck share of the set volume, which is still silent while muted because that volume is 0. The comment on the `getPlaybackExtras` bundle should mention the new entry. The comment in `setVolumeFromBundle` about a missing player should also say that an active duck is kept.

There are a few edge cases to keep in mind. A duck level of 0 makes a ducked player fully silent while it keeps running, which is a legitimate choice for users who prefer that to pausing. A level of 100 turns ducking off in practice. A duck level sent while no player exists is only stored, and `configurePlayer` applies it after `onPrepared` or the next focus change. `onAudioFocusChange` still sets `audioFocus` and then calls `configurePlayer`, so regaining full focus sends the plain `volume` through the helper and restores the user level.

Tests should pin down several results. At full volume, a can-duck loss still produces 0.2. At level 10, a duck produces about 0.159 · 0.2 ≈ 0.032 instead of 0.2. Unmuting while ducked at volume 1.0 gives 0.2, not 1.0, and a volume bundle of 50 while ducked gives about 0.62 · 0.2 ≈ 0.124. A bundle carrying only `KEY_SET_DUCK_VOLUME` changes the duck level and leaves the volume level and `muted` unchanged. Out-of-range values such as -5 or 150 are ignored. The extras bundle reports "20" under `KEY_DUCK_VOLUME` by default.

Callers are unaffected at the API level. The service creates the playback, sets the callback, calls `stop(false)` and asks `isPlaying()`, and the noisy receiver also only asks `isPlaying()`. None of these methods change. The public method signatures stay the same, and the only visible differences are the quieter duck below full volume, the duck that now holds across volume and mute changes, and the new bundle keys.

@@ -43,6 +43,12 @@
      * Volume that unmute restores. -1 means none was saved, and unmute then uses full volume 1.0.
      */
     private float savedVolume = -1;
+    /**
+     * Share of the current volume, 0..100, that is kept while another app lets us duck. At full
+     * volume the default of 20 gives 0.2. Ducking therefore never plays louder than the user's
+     * setting.
+     */
+    private int duckLevel = 20;
 
     // Default duration value.
     private long duration = -1;
@@ -124,9 +130,23 @@
                 volume = savedVolume;
             else volume = 1.0f;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume();
+    }
+
+    /**
+     * Sends the effective volume to the player. While ducked it plays at duckLevel percent of
+     * volume, otherwise at volume itself. Mute needs no extra case, because volume is 0 while
+     * muted. Without a player nothing happens, and configurePlayer applies it later.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float effective = volume;
+        if (audioFocus == 1) {
+            effective = volume * duckLevel / 100f;
+        }
+        mediaPlayer.setVolume(effective, effective);
     }
 
     private void tryGetAudioFocus() {
@@ -173,8 +193,8 @@
     }
 
     /**
-     * Without focus, this pauses. On a can-duck loss it plays at 0.2 (silent while muted),
-     * otherwise at the set volume.
+     * Without focus, this pauses. On a can-duck loss it plays at duckLevel percent of the set
+     * volume (silent while muted), otherwise at the set volume.
      * It then starts a pending play, seeking first if the player is away from seekPosition.
      */
     private void configurePlayer() {
@@ -188,11 +208,8 @@
                 pendingStart = true;
             }
         } else {  // we have audio focus:
-            if (audioFocus == 1 && mediaPlayer != null) {
-                mediaPlayer.setVolume(muted ? 0.0f : 0.2f, muted ? 0.0f : 0.2f);
-            } else if (mediaPlayer != null) {
-                mediaPlayer.setVolume(volume, volume);     // we can be loud (supports < 1 multipliers)
-            }
+            // Ducked or not, the player gets the user's volume, scaled down while ducked.
+            applyVolume();
             // If we were playing when we lost focus, we need to resume playing.
             if (pendingStart) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -264,16 +281,23 @@
 
     @Override
     public void setVolumeFromBundle(Bundle extras) {
+        // The duck level is read first, so a bundle that carries only this key still takes
+        // effect. It neither ends mute nor changes what unmute returns to.
+        int duck = extras.getInt("KEY_SET_DUCK_VOLUME", -1);
+        if (duck >= 0 && duck <= 100) {
+            duckLevel = duck;
+            applyVolume();
+            MediaUtils.log(TAG, "duck level: " + duckLevel);
+        }
         // A missing key reads as -1, and levels above 100 are also ignored.
         int volume = extras.getInt("KEY_SET_VOLUME", -1);
         if (volume == -1 || volume > 100)
             return;
         volumeLevel = volume;
         this.volume = (float) logVolume(volumeLevel);
-        // Without a player the level is only stored. configurePlayer applies it later.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(this.volume, this.volume);
-        }
+        // Without a player the level is only stored. configurePlayer applies it later. An active
+        // duck stays in force.
+        applyVolume();
         // Setting a volume ends mute and becomes the value that unmute returns to.
         savedVolume = this.volume;
         muted = false;
@@ -438,8 +462,10 @@
     @Override
     public Bundle getPlaybackExtras() {
         Bundle extras = new Bundle();
-        // The volume level is sent as a string. duration stays -1 until a track has started.
+        // The volume and duck levels are sent as strings. duration stays -1 until a track has
+        // started.
         extras.putString("KEY_VOLUME", String.valueOf(volumeLevel));
+        extras.putString("KEY_DUCK_VOLUME", String.valueOf(duckLevel));
         extras.putBoolean("KEY_STATE_MUTE", muted);
         extras.putLong("KEY_STATE_DURATION", duration);
         return extras;
